Turning gravity output up or down should never move it the wrong way. At present this only holds when the stored value is already 10, 50 or 100. Any other value wraps to a fixed end of the ladder. Raising a stored 30 drops it to 10, and lowering a stored 75 lifts it to 100. Values off the ladder should instead move to the nearest step in the direction the player asked for. The usual wrap, from 100 up to 10 and from 10 down to 100, should happen only when no step lies in that direction. Values on the ladder must behave exactly as they do now.

The handler reads the stored gravity output and picks the next value with two hard-coded chains. When increasing, 10 becomes 50, 50 becomes 100, and everything else becomes 10. When decreasing, 100 becomes 50, 50 becomes 10, and everything else becomes 100. For the three ladder values this is a clean cycle. The trouble is the "everything else" branch. The inline comment admits that a stored value outside the ladder can exist and gives 30 as its example. The capability probably allows any int, so such values can come from saved data or from other code that calls setGravityOutput. For those values the branch ignores the direction. Increasing 30 yields 10, which is a decrease. Decreasing 30 yields 100, which is an increase. Increasing 75 also falls to 10, and decreasing 75 jumps to 100.

The fix is to treat the steps as an ordered ladder rather than a set of exact matches. When increasing, take the smallest step strictly greater than the current value. When decreasing, take the largest step strictly smaller. Only when no such step exists do we wrap: increasing wraps to the lowest step and decreasing to the highest. On the ladder itself this reproduces today's results exactly. Increasing 10 gives 50, 50 gives 100, and 100 has nothing above it, so it wraps to 10. Decreasing 100 gives 50, 50 gives 10, and 10 wraps to 100. The client sends the packet with !shift, so plain and shifted presses keep their present meaning.

I could instead extend the existing if/else chains with range checks, such as current < 50 going to 50. That would double the hard-coded numbers in both branches and be easy to get wrong at the boundaries. Holding the steps once in a private static array and scanning it gives one source of truth. A small static helper, nextOutput, keeps the lambda in handle short and can be exercised without a player or a network context. I keep it package-private so a test in the same package can reach it.

Some examples show the difference. With a stored 30, increasing gives 10 today and 50 afterwards, and decreasing gives 100 today and 10 afterwards. With 75, increasing gives 10 today and 100 afterwards, and decreasing gives 100 today and 50 afterwards. Some extreme values already come out the same. A stored 200 decreased gives 100 both before and after, because 100 is the largest step below it. Increasing 200 gives 10 under both, because there is no step above it. A stored 5 or a negative number increased gives 10 under both. Decreased, it gives 100 under both, because no step lies below it. Everything else in the handler stays put: the character check, the capability write, and the SyncDataS2CPacket back to the same player. The packet is also still marked handled right after queueing.

Two comments become wrong and need rewriting. The inline one claims that any other value wraps to a fixed end and that 30 becomes 10 or 100. The header says only that the value steps through 10, 50 and 100. I will restate the inline comment around the new call, with 30 now going to 50 or 10. I will add a sentence to the header about how off-ladder values move.

The packet format is untouched. Only the one boolean is encoded and decoded, and the channel registration keeps using decode, encode and handle by the same names. Nothing stored changes shape either. The value written back is always one of the three steps, just as before. After a single press, any off-ladder value is normalised onto the ladder.

A test should check nextOutput directly. On-ladder inputs should give 10→50, 50→100 and 100→10 for increase, and 100→50, 50→10 and 10→100 for decrease. Off-ladder inputs should cover 30, 75, 5, 200 and a negative number in both directions. The key assertion is that whenever a step exists in the requested direction, the result lies strictly on that side of the input.

@@ -3,6 +3,8 @@
  * server, that value steps through 10, 50 and 100, but only for players whose character is
  * "gravity". The change runs inside enqueueWork and is stored in the capability data, then a
  * SyncDataS2CPacket is sent back to the same player. Other characters get no change and no sync.
+ * A stored value that is not one of those steps moves to the nearest step in the requested
+ * direction, wrapping to the other end only when no step lies that way.
  */
 package com.telvebex.network;
 
@@ -16,6 +18,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class AdjustGravityOutputC2SPacket {
+    private static final int[] OUTPUT_STEPS = {10, 50, 100};
+
     private final boolean increase;
 
     public AdjustGravityOutputC2SPacket(boolean increase) {
@@ -30,6 +34,22 @@
         buf.writeBoolean(this.increase);
     }
 
+    // Picks the nearest step strictly above (increase) or strictly below (decrease) the current
+    // value. When no step lies in that direction, increasing wraps to the lowest step and
+    // decreasing wraps to the highest, so values on the ladder cycle as 10, 50, 100.
+    static int nextOutput(int current, boolean increase) {
+        if (increase) {
+            for (int step : OUTPUT_STEPS) {
+                if (step > current) return step;
+            }
+            return OUTPUT_STEPS[0];
+        }
+        for (int i = OUTPUT_STEPS.length - 1; i >= 0; i--) {
+            if (OUTPUT_STEPS[i] < current) return OUTPUT_STEPS[i];
+        }
+        return OUTPUT_STEPS[OUTPUT_STEPS.length - 1];
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -37,19 +57,10 @@
                 player.getCapability(ModCapabilities.PLAYER_DATA).ifPresent(data -> {
                     if ("gravity".equals(data.getCharacter())) {
                         int current = data.getGravityOutput();
-                        int next;
-                        // Increasing goes 10 to 50 to 100, and any other value, including 100,
-                        // wraps to 10. Decreasing goes 100 to 50 to 10, and any other value wraps
-                        // to 100. A stored 30, for example, becomes 10 or 100.
-                        if (increase) {
-                            if (current == 10) next = 50;
-                            else if (current == 50) next = 100;
-                            else next = 10;
-                        } else {
-                            if (current == 100) next = 50;
-                            else if (current == 50) next = 10;
-                            else next = 100;
-                        }
+                        // Increasing goes 10 to 50 to 100 and wraps 100 to 10. Decreasing goes
+                        // 100 to 50 to 10 and wraps 10 to 100. A stored value off the ladder moves
+                        // toward the requested side: a stored 30, for example, becomes 50 or 10.
+                        int next = nextOutput(current, increase);
                         data.setGravityOutput(next);
                         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncDataS2CPacket(data));
                     }
